The two loop tests repeat the same small pieces of measurement by hand. The loop's height above its start is worked out inline four times. The rule that height follows length against the default of 15 is written out twice, once in float arithmetic with a literal. The search for the highest cached point and the control-point comparison after loading are open-coded loops inside the test bodies. A future fix to any of these has to be made in several places and can easily drift. Each measurement should be stated once and read by name at every use, with every existing check kept.

The file already has one helper, `top`, which returns the greatest y among a curve's cached points, starting from 0. Every place that wants the loop's height calls it and then subtracts the start point's y. In the first test that is `top(loop) - loop.pos(0).y`, once for the reference height and once for the check after the drag. In the second test the same expression is written against `b.curBezier`, again twice. That is four copies of one idea, and they differ only in which variable holds the curve.

The scaling check is the second duplicate. The first test asserts `b.curLen / 15 * height` and the second asserts `10 / 15f * height`, both with a tolerance of 0.5f. They express the same rule: a loop's height is proportional to its length, with 15 as the default length. One copy reads the length from the builder and the other hard-codes the value that the test has just typed. The explanatory comment about the default 15 and the two-thirds ratio sits only beside the first copy.

Two loops do bookkeeping inside test bodies. One finds `topIndex` by scanning `cachedPoints` with a strict `>`, so the first point at the maximum height wins. The other compares `before.ctrlPoints` to `after.ctrlPoints` by size and then point by point within 0.001. Both hide the intent of the test, which is "the track is upside down at its highest point" and "the loaded loop has the same control points".

My plan is to put four small static helpers next to `top`. `height` returns `top(bezier) - bezier.pos(0).y`. `highestIndex` returns the index of the first highest cached point. `assertHeightScalesWithLength` checks `len / 15 * defaultHeight` against `height(loop)` within 0.5f, and its comment now carries the explanation of the 15 and the two thirds. `assertSameControlPoints` does the size check and then the per-point distance check within 0.001f. The tests keep every assertion they make today, each expressed through these names.

I considered rewriting `top` to use `highestIndex`. That would change its meaning. `top` deliberately starts at 0, so a curve lying wholly below y = 0 gives 0, while `highestIndex` must find the true highest point even below zero. Folding them together would quietly alter one of them, so they stay separate. `height` is built on `top`, so it inherits the floor at 0 exactly as the inline expressions do now. I also thought about wrapping the hold, type and accept steps into a helper, but they appear once, so that would add a name without removing any repetition.

The length parameter of the scaling helper needs care. `b.curLen` is compared with `assertEquals(10, b.curLen, 0)`, which compiles whether it is a float or a double. An integer field would make the first test's `b.curLen / 15` collapse to 0, so it is probably floating point. Declaring the parameter as double accepts either type without a cast. The product is then computed in double rather than float, and at a tolerance of 0.5 the difference is negligible.

In the second test I pass `b.curLen` rather than the literal 10. The line just above still asserts that `b.curLen` equals 10 with zero tolerance, so the value reaching the helper is exactly 10 and both tests now call the helper the same way. Take a loop whose default height is 12. Today the second test expects `10 / 15f * 12`, which is 8.0. After the change it expects `10.0 / 15 * 12`, also 8.0, compared against `height(b.curBezier)` with the same 0.5 tolerance. In the first test, after the 300-pixel drag, `b.curLen` is whatever the drag produced, the old comment suggests 10, and the expected value is the same product as before.

For the top-of-loop check, suppose the cached y values are 0, 4, 9, 9, 3. Both the current scan and `highestIndex` return index 2, because the comparison stays strict. The normal and derivative assertions then read the same entries of `loop.normals` and `loop.derivatives` as they do now.

The reload check keeps its order. The size assertion runs first, so a mismatch in count fails with a count message before any per-point distance is read, and the distances are still measured with `dst` from before to after. The helper takes the expected curve first, matching JUnit's expected-then-actual convention, and I pass `before` then `after`.

Nothing outside the file can depend on these helpers yet. The existing `top` and `startWithLoop` keep their names and signatures, since other tests in the package may probably call them. The comment beside the drag check is shortened, because its full explanation moves onto the helper. The comment beside the highest-point search still describes what the assertions test, so it stays true. No assertion is dropped or loosened, and every tolerance stays as it was.

@@ -24,6 +24,36 @@
     return top;
   }
 
+  /** How far the curve rises above its start, measured with {@link #top}. */
+  static float height(Bezier bezier) {
+    return top(bezier) - bezier.pos(0).y;
+  }
+
+  /** Index of the first cached point at the curve's greatest height. */
+  static int highestIndex(Bezier bezier) {
+    int index = 0;
+    for (int i = 0; i < bezier.cachedPoints.size(); i++) {
+      if (bezier.cachedPoints.get(i).y > bezier.cachedPoints.get(index).y) index = i;
+    }
+    return index;
+  }
+
+  /**
+   * Height scales with length against the default 15; a length of 10 gives two thirds of the
+   * height a loop of default length has.
+   */
+  static void assertHeightScalesWithLength(Bezier loop, double len, float defaultHeight) {
+    assertEquals(len / 15 * defaultHeight, height(loop), 0.5f);
+  }
+
+  /** Same number of control points, each within 0.001 of its counterpart. */
+  static void assertSameControlPoints(Bezier expected, Bezier actual) {
+    assertEquals(expected.ctrlPoints.size(), actual.ctrlPoints.size());
+    for (int i = 0; i < expected.ctrlPoints.size(); i++) {
+      assertEquals(0, expected.ctrlPoints.get(i).dst(actual.ctrlPoints.get(i)), 0.001f);
+    }
+  }
+
   /** ADVANCED, then the special-piece button: the current piece becomes a vertical loop. */
   static Host startWithLoop() {
     Host host = Player.startEditor();
@@ -46,10 +76,7 @@
 
     Vector3 entry = GameClass.track.curves.get(0).bezier.dir(1).nor();
     assertEquals(0, loop.pos(0).dst(GameClass.track.curves.get(0).bezier.pos(1)), 0.01f);
-    int topIndex = 0;
-    for (int i = 0; i < loop.cachedPoints.size(); i++) {
-      if (loop.cachedPoints.get(i).y > loop.cachedPoints.get(topIndex).y) topIndex = i;
-    }
+    int topIndex = highestIndex(loop);
     // At the top the track is upside down, with its normal pointing down, and runs against the
     // entry direction.
     assertTrue(loop.normals.get(topIndex).y < -0.9f);
@@ -61,12 +88,11 @@
     assertEquals(loop.pos(0).y, loop.pos(1).y, 0.01f);
     assertTrue(loop.pos(1).sub(loop.pos(0)).crs(entry).len() > 2);
 
-    float height = top(loop) - loop.pos(0).y;
+    float height = height(loop);
     Player.drag(host, b.changeLenButton, 300, 0);
     host.frames(4);
-    // Height scales with length against the default 15; a length of 10 gives two thirds of the
-    // height.
-    assertEquals(b.curLen / 15 * height, top(loop) - loop.pos(0).y, 0.5f);
+    // The dragged length rescales the height.
+    assertHeightScalesWithLength(loop, b.curLen, height);
 
     Player.tap(host, b.addPieceButton);
     Player.waitForModels(host);
@@ -89,13 +115,13 @@
   public void aTypedLengthResizesTheLoopWhichLoadsBackWithTheSameShape() {
     Host host = startWithLoop();
     TrackBuilder b = GameClass.trackBuilder;
-    float height = top(b.curBezier) - b.curBezier.pos(0).y;
+    float height = height(b.curBezier);
     host.hold(Player.x(b.changeLenButton), Player.y(b.changeLenButton), 100);
     host.type("10");
     Player.tapDialogButton(host, "ACCEPT");
     host.frames(4);
     assertEquals(10, b.curLen, 0);
-    assertEquals(10 / 15f * height, top(b.curBezier) - b.curBezier.pos(0).y, 0.5f);
+    assertHeightScalesWithLength(b.curBezier, b.curLen, height);
     String saved = TrackSaver.saveToString(GameClass.track);
     Bezier before = GameClass.trackBuilder.curBezier;
     // Cleared so the check below can only pass if loading sets it again from the save.
@@ -103,10 +129,7 @@
     GameClass.g.loadTrack(saved);
     Player.waitForModels(host);
     Bezier after = GameClass.track.curves.get(1).bezier;
-    assertEquals(before.ctrlPoints.size(), after.ctrlPoints.size());
-    for (int i = 0; i < before.ctrlPoints.size(); i++) {
-      assertEquals(0, before.ctrlPoints.get(i).dst(after.ctrlPoints.get(i)), 0.001f);
-    }
+    assertSameControlPoints(before, after);
     assertEquals(1, GameClass.trackBuilder.specialTrackTypeIndex);
     assertEquals("VERTICAL LOOP", GameClass.trackBuilder.changeSpecialButton.text);
   }
